The law search result holds nine filter option lists, but each one can only be reached through its own getter or setter. Code that handles the filters generically has to spell out every accessor by hand. That includes the search screen, which caches filter lists under their property names such as "categoryCode". It is easy to miss one, and the industry list is especially easy to get wrong because its field name differs from its property name. I want to read and replace any filter list by its property name, and to get the full set of valid names. An unknown name should fail loudly rather than quietly return nothing.

Today `LawData` stores nine `List<TypeItem>` fields for the filter option lists plus `laws` and `total`. Each list has a plain getter and setter, and that is the only way in. Any caller that wants to treat the filters uniformly has to write nine separate calls. The search fragment probably does this: it pulls `getLawDivisionCode()`, `getSubjectCode()`, `getRegionCode()` and the rest one by one, and it keys a filter cache by the string "categoryCode". So the program already thinks of these lists as named entries. The bean offers nothing that matches that view.

The gap matters most for the industry list. Its field is `industry`, but its accessors are `getIndustryCode` and `setIndustryCode`, so its property name is `industryCode`. Any code that maps names to lists by hand has to remember this mismatch. Someone writing "industry" as the key gets no help from the compiler.

I want three things. The first is a fixed, ordered list of the valid filter names. The second is a lookup that returns the list stored under a name. The third is a matching setter that stores a list under a name. The names are the property names the accessors already expose: "issuingDate", "issuingAuthorityCode", "lawDivisionCode", "categoryCode", "subjectCode", "effectLevelCode", "effectStatusCode", "regionCode" and "industryCode". The industry entry uses "industryCode" to match `getIndustryCode`, not the field name.

I considered building a `Map<String, List<TypeItem>>` on demand and handing it out. That would snapshot the current lists, and a later `setRegionCode` would leave the snapshot stale. It also hides the question of whether writes through the map reach the bean. A `switch` over the name that reads or writes the field directly has neither problem. Each lookup sees the current field, and each store lands in the same field the existing setter uses.

Reflection over the fields is the other option the class suggests, since the fields and accessors follow a pattern. But the industry mismatch breaks the pattern. Reflection would also make the set of names depend on field names that nobody treats as part of the contract. An explicit switch keeps the mapping readable and checked in one place.

For the name list I use an unmodifiable list built from `Arrays.asList` and exposed as a public constant. That needs imports of `java.util.Arrays` and `java.util.Collections`. Callers can iterate it to fill a cache in a stable order without being able to change it. The order follows the field declarations.

The edge cases are about unknown and unset names. A list that has simply not been set should come back as null, just as its getter returns null. That keeps the new lookup consistent with the class comment, which says each list is null until set. An unknown name is a programming error, so both the lookup and the store throw `IllegalArgumentException` naming the bad key. A null name would make a string switch throw a `NullPointerException`. I switch on `String.valueOf(name)` instead, which turns null into "null", hits the default branch and gets the same `IllegalArgumentException`. The lookup returns the stored list itself, not a copy, just like the getters.

Some examples make the behaviour concrete. Suppose a response whose industry list holds two items and whose region list was never set. Right now the only way to reach the industry list is `getIndustryCode()`, and no string key reaches it at all. After the change, `getFilter("industryCode")` returns that same two-item list instance. `getFilter("regionCode")` returns null. `getFilter("industry")` throws `IllegalArgumentException` with the message "Unknown filter: industry". Calling `setFilter("subjectCode", items)` leaves `getSubjectCode()` returning `items`, and `setFilter("laws", items)` throws, because `laws` and `total` are not filter lists.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so all current callers compile and get what they get today. The only comment that needs updating is the class description, which now says each getter returns the stored list itself. It should also mention that the lists can be reached by property name. The `industry` field comment stays true as written.

A test should check several things. Each entry in the name list round-trips: a list stored by name comes back by name and through the matching typed getter. Storing through the typed setter is visible through the lookup. "industryCode" maps to the industry field. Unknown and null names throw on both the lookup and the store. The name list has nine entries and rejects modification.

@@ -1,16 +1,28 @@
 /*
  * Holds the results of a law search as a set of filter option lists, each a list of TypeItem, plus
  * the result payload and a total. Each getter returns the stored list itself, and each list is
- * null until set. The laws payload has no fixed type, so callers must convert it before use.
+ * null until set. The filter lists can also be read and replaced by property name through
+ * getFilter and setFilter, using the names in FILTER_NAMES. The laws payload has no fixed type,
+ * so callers must convert it before use.
  */
 package zenmemex.phonelawyer.allbean.serch;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zenmemex.phonelawyer.allbean.BaseBean;
 import zenmemex.phonelawyer.allbean.TypeItem;
 
 public class LawData extends BaseBean {
+    /**
+     * Property names of the filter option lists, in declaration order. Each name is the one taken
+     * from its accessors, so the industry list is named "industryCode".
+     */
+    public static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "issuingDate", "issuingAuthorityCode", "lawDivisionCode", "categoryCode", "subjectCode",
+            "effectLevelCode", "effectStatusCode", "regionCode", "industryCode"));
+
     private List<TypeItem> issuingDate;
     private List<TypeItem> issuingAuthorityCode;
     private List<TypeItem> lawDivisionCode;
@@ -45,6 +57,27 @@
 
     public List<TypeItem> getEffectStatusCode() {
         return effectStatusCode;
+    }
+
+    /**
+     * Returns the filter option list stored under the given property name, or null if that list
+     * has not been set. The stored list itself is returned, as with the typed getters.
+     *
+     * @throws IllegalArgumentException if name is not one of FILTER_NAMES
+     */
+    public List<TypeItem> getFilter(String name) {
+        switch (String.valueOf(name)) {
+            case "issuingDate": return issuingDate;
+            case "issuingAuthorityCode": return issuingAuthorityCode;
+            case "lawDivisionCode": return lawDivisionCode;
+            case "categoryCode": return categoryCode;
+            case "subjectCode": return subjectCode;
+            case "effectLevelCode": return effectLevelCode;
+            case "effectStatusCode": return effectStatusCode;
+            case "regionCode": return regionCode;
+            case "industryCode": return industry;
+            default: throw new IllegalArgumentException("Unknown filter: " + name);
+        }
     }
 
     public List<TypeItem> getIndustryCode() {
@@ -91,6 +124,27 @@
         this.effectStatusCode = effectStatusCode;
     }
 
+    /**
+     * Stores the filter option list under the given property name, as the matching typed setter
+     * would.
+     *
+     * @throws IllegalArgumentException if name is not one of FILTER_NAMES
+     */
+    public void setFilter(String name, List<TypeItem> items) {
+        switch (String.valueOf(name)) {
+            case "issuingDate": this.issuingDate = items; break;
+            case "issuingAuthorityCode": this.issuingAuthorityCode = items; break;
+            case "lawDivisionCode": this.lawDivisionCode = items; break;
+            case "categoryCode": this.categoryCode = items; break;
+            case "subjectCode": this.subjectCode = items; break;
+            case "effectLevelCode": this.effectLevelCode = items; break;
+            case "effectStatusCode": this.effectStatusCode = items; break;
+            case "regionCode": this.regionCode = items; break;
+            case "industryCode": this.industry = items; break;
+            default: throw new IllegalArgumentException("Unknown filter: " + name);
+        }
+    }
+
     public void setIndustryCode(List<TypeItem> industry) {
         this.industry = industry;
     }
